The amount-to-words program for Spanish stops at one million. Any whole part above 1,000,000 gives a blank amountText, and the cents are dropped too. Invoices and payment documents above a million therefore print no amount in words. They should read like smaller amounts: "dos millones quinientos mil EUROS con cincuenta céntimos". The supported range should go up to 999,999,999. Everything the program produces today should stay exactly the same. Negative values and values of a thousand million or more should still leave the text blank.

Today _main truncates the input through imp1 and then runs three range tests in order. Up to 100 goes to a00100, up to 1000 goes to a01000, and up to 1,000,000 goes to a1000k. Nothing follows the last test. A whole part of 1,000,001 or more leaves amountText as imp1 cleared it. The suffix and cents logic after the dispatch runs only when amountText is not blank, so such an amount gets no words at all and no cents. The file header says so: a whole part above 1,000,000 leaves amountText blank and gets no cents. That limit is what I want to lift.

The pieces for a fourth tier are already here. a1000k shows the pattern. It splits the value into a count of thousands and a remainder, spells the count with a00100 or a01000, appends a table word, and then spells the remainder. Millions fit the same shape one level up. The count of millions is 1 to 999. The remainder below a million is 0 to 999,999, and a00100, a01000 and a1000k between them already cover all of it.

I will write a new routine, a1000m, beside the others, and not widen a1000k. a1000k saves its remainder in savedNumber and overwrites amount and words1000k. If a1000k spelled a million-plus value by calling itself on the remainder, its own saved state would be clobbered. A separate routine with its own saved field and its own output field avoids that. The routines already share and overwrite amount, numberWork and the word fields freely. Each tier therefore needs to hold whatever it must survive the calls below it.

In a1000m I will keep the remainder in a new field, savedMillions, and not reuse savedNumber. When the remainder is above 1000 the routine calls a1000k, and a1000k writes savedNumber itself. The millions text goes into a new words1000m field for the same reason. words100, words1000 and words1000k all get rewritten while the remainder is spelled. Each piece is appended to words1000m right after it is produced, so nothing is lost. The split itself copies what a1000k does. amount becomes qBox(amount.d() / 1000000.00).qInt(), and the saved remainder becomes the original minus that count times 1,000,000.

A count of exactly 1 needs its own word. "un millon" is already entry 43 of spanishTable, and numfis returns it for 1,000,000. a1000m will take that entry for counts of one, so 1,000,001 to 1,999,999 open with "un millon". A count of 2 to 100 goes through a00100, and 101 to 999 goes through a01000. Either way the count is followed by a plural word. That plural is not in the table yet, so I will append "millones" as entry 44 and raise the dimension from 43 to 44. Every existing entry keeps its index, so numfis and the other routines read the same words as before. Putting the word in the table, not in a literal, keeps it with all the other spelled-out words. The only literal number word now is "un" in numfis. The doc comment on spanishTable names get(43) and a 43-entry table, so it has to be updated for the new size and the new entry.

a01000's comment says every caller reaches it only with amount over 100. That stays true, because a1000m calls it only for counts or remainders above 100. a1000k's comment says only 2000 to 999999 reach its last branch. That also stays true, because a1000m hands it only remainders from 1001 to 999,999. Exactly 1,000,000 is still caught earlier in _main by the existing test and goes to a1000k, which gives "un millon". That case never enters a1000m.

In _main I will add one more test after the million test: amount.le(999999999) runs a1000m and copies words1000m into amountText. The order of the tests means a1000m only sees values above 1,000,000. The header comment, the class comment and the _main doc need the new routine and limit. The "EUROS" suffix and the cents logic need no change. They key on amountText being non-blank, so million-plus amounts now get both automatically. imp1 also has to clear the two new fields, so nothing carries over from an earlier call, as it already does for the others.

Here is an example with an input of 2,500,000.50. Under the present lines, the whole part 2,500,000 fails all three range tests and amountText stays blank. The cents test requires a non-blank text, so the result is blank. Under the new lines, a1000m splits it into count 2 and remainder 500,000. a00100 spells 2 as "dos", which gives "dos millones". The remainder is above 1000, so it goes to a1000k. There it splits into 500 and 0. a01000 gives "quinientos", then "mil" is added, and the zero remainder adds nothing. The text is "dos millones quinientos mil EUROS". centsPart is 50.00, which a00100 spells "cincuenta". The final text is "dos millones quinientos mil EUROS con cincuenta céntimos", with the first letter raised afterwards as today.

A second example is 1,234,567. Today it is blank. With the change, the count is 1 and takes "un millon". The remainder 234,567 goes to a1000k and gives "doscientos treinta y cuatro mil quinientos sesenta y siete". The result is "un millon doscientos treinta y cuatro mil quinientos sesenta y siete EUROS". For 1,000,001 the result is "un millon un EUROS". That matches how the program already spells "veintiun" and "ciento un", since numfis spells 1 as "un". I keep that convention and do not special-case it here.

Edge cases. A remainder of zero adds nothing, so 2,000,000 is "dos millones EUROS". A remainder of exactly 1000 goes to a01000, which returns "mil", so 1,001,000 is "un millon mil". The top of the range, 999,999,999, splits into 999 and 999,999, and gives "novecientos noventa y nueve millones novecientos noventa y nueve mil novecientos noventa y nueve". A whole part of 1,000,000,000 or more still fails every test and stays blank with no cents. Negatives still go into a00100 as before and come out blank, because numfis matches nothing and wordsWork was cleared. Both of those outcomes stay as documented. amount has room for fifteen integer digits, so the new range fits. The doubles used in the split are exact for integers of this size.

A test should cover the following. First, that 1,000,000 still gives "un millon EUROS". Second, the boundary values 1,000,001, 1,999,999, 2,000,000, 1,001,000 and 999,999,999 with the texts above. Third, that 1,000,000,000 stays blank. Fourth, a million-plus amount with cents such as 2,500,000.50. A few calls in a row with different magnitudes, including a small one after a large one, would confirm that the cleared fields leave nothing behind. Existing cases below a million should come out unchanged. Their path through _main, a00100, a01000, a1000k and numfis is unchanged, and no table index they read has moved.

@@ -1,11 +1,12 @@
 /*
  * Turns the whole part of the amount parameter into Spanish words in amountText, then appends its
- * cents. _main saves the input and truncates it through imp1, then picks a00100, a01000 or a1000k
- * by size. Each of these builds its text from smaller ones: a1000k calls a01000 and a00100, a01000
- * calls a00100, and all of them get single words from numfis through numberWork and wordsWork.
- * These routines share and overwrite amount, numberWork and the word fields, so amount no longer
- * holds the input once they run, which is why the cents are taken from amountInput. A whole part
- * that is negative or above 1,000,000 leaves amountText blank and gets no cents.
+ * cents. _main saves the input and truncates it through imp1, then picks a00100, a01000, a1000k or
+ * a1000m by size. Each of these builds its text from smaller ones: a1000m calls a1000k, a01000 and
+ * a00100, a1000k calls a01000 and a00100, a01000 calls a00100, and all of them get single words
+ * from numfis through numberWork and wordsWork. These routines share and overwrite amount,
+ * numberWork and the word fields, so amount no longer holds the input once they run, which is why
+ * the cents are taken from amountInput. A whole part that is negative or above 999,999,999 leaves
+ * amountText blank and gets no cents.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -29,7 +30,7 @@
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport;
 import org.telbetix.sys.os.pgm.rpj.RPJProgramSupport.Specials;
 
-// Converts an amount up to one million into Spanish words, followed by its cents.
+// Converts an amount up to 999,999,999 into Spanish words, followed by its cents.
 @Program(name="B\u00a3NRP0_ES")
 public class Bua3NRP0_ES extends RPJProgram {
 
@@ -69,6 +70,12 @@
 	 */
 	@DataDef(precision = 21, packed = true)
 	private QDecimal savedNumber;
+	/**
+	 * In a1000m, the part below a million, held while the millions are spelled out; kept apart from
+	 * savedNumber because a1000k overwrites that one when it spells the remainder.
+	 */
+	@DataDef(precision = 21, packed = true)
+	private QDecimal savedMillions;
 	@DataDef(precision = 21, scale = 2, packed = true)
 	private QDecimal centsPart;
 	/**
@@ -86,16 +93,19 @@
 	private QCharacter words1000;
 	@DataDef(length = 256)
 	private QCharacter words1000k;
-	/**
-	 * Entries count from 1, as get(43) on this 43-entry table shows. Entries 1 and 2 frame the
+	@DataDef(length = 256)
+	private QCharacter words1000m;
+	/**
+	 * Entries count from 1, as get(44) on this 44-entry table shows. Entries 1 and 2 frame the
 	 * cents, 3 and 4 are the prefixes for 16 to 19 and 21 to 29, and 5 to 9 join the hundred and
-	 * thousand parts. From 10 on are the words numfis picks for its values.
-	 */
-	@DataDef(dimension = 43, length = 80, values = {"con", "céntimos", "dieci", "veinti", "ciento", "mil", "mil",
+	 * thousand parts. From 10 to 43 are the words numfis picks for its values; a1000m also opens
+	 * 1,000,001 to 1,999,999 with entry 43, and entry 44 follows any larger count of millions.
+	 */
+	@DataDef(dimension = 44, length = 80, values = {"con", "céntimos", "dieci", "veinti", "ciento", "mil", "mil",
 			"mil", "mil", "cero", "dos", "tres", "cuatro", "cinco", "seis", "siete", "ocho", "nueve", "diez", "once",
 			"doce", "trece", "catorce", "quince", "veinte", "treinta", "cuarenta", "cincuenta", "sesenta", "setenta",
 			"ochenta", "noventa", "cien", "doscientos", "trescientos", "cuatrocientos", "quinientos", "seiscientos",
-			"setecientos", "ochocientos", "novecientos", "mil", "un millon"})
+			"setecientos", "ochocientos", "novecientos", "mil", "un millon", "millones"})
 	private QArray<QCharacter> spanishTable;
 
 	public enum TAG {
@@ -134,8 +144,8 @@
 	}
 
 	/**
-	 * The range tests run in order, so 100 goes to a00100 and 1000 goes to a01000 ("mil") rather
-	 * than to a1000k.
+	 * The range tests run in order, so 100 goes to a00100, 1000 goes to a01000 ("mil") rather
+	 * than to a1000k, and 1,000,000 goes to a1000k ("un millon") rather than to a1000m.
 	 */
 	@Main
 	public void _main() {
@@ -151,6 +161,9 @@
 		} else if (amount.le(Integer.valueOf(1000000))) {
 			a1000k();
 			amountText.eval(words1000k);
+		} else if (amount.le(Integer.valueOf(999999999))) {
+			a1000m();
+			amountText.eval(words1000m);
 		}
 		// Only a text produced above gets the currency suffix; a blank text from an out-of-range
 		// value stays blank.
@@ -293,6 +306,44 @@
 					a01000();
 					words1000k.eval(words1000k.qTrim().s() + " " + words1000.s());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Spells 1,000,001 to 999,999,999 into words1000m; _main reaches it only above 1,000,000. A
+	 * count of one million opens with "un millon", larger counts are spelled and followed by
+	 * "millones", then the remainder below a million is added.
+	 */
+	public void a1000m() {
+		// split into millions and remainder
+		savedMillions.eval(amount);
+		// Example: 2500000 splits into amount 2 and savedMillions 500000.
+		amount.eval(programSupport.qBox(amount.d() / 1000000.00).qInt());
+		savedMillions.eval(savedMillions.l() - amount.d() * 1000000.00);
+		// The count of millions is 1 to 999 here.
+		if (amount.eq(Integer.valueOf(1))) {
+			words1000m.eval((QString) spanishTable.get(43).qTrim());
+		} else if (amount.le(Integer.valueOf(100))) {
+			a00100();
+			words1000m.eval(words100.qTrim().s() + " " + spanishTable.get(44).qTrim().s());
+		} else {
+			a01000();
+			words1000m.eval(words1000.qTrim().s() + " " + spanishTable.get(44).qTrim().s());
+		}
+		amount.eval(savedMillions);
+		// A zero remainder adds nothing, so 2000000 is "dos millones". 2500000 goes on to "dos
+		// millones quinientos mil".
+		if (amount.gt(Integer.valueOf(0))) {
+			if (amount.le(Integer.valueOf(100))) {
+				a00100();
+				words1000m.eval(words1000m.qTrim().s() + " " + words100.qTrim().s());
+			} else if (amount.le(Integer.valueOf(1000))) {
+				a01000();
+				words1000m.eval(words1000m.qTrim().s() + " " + words1000.qTrim().s());
+			} else {
+				a1000k();
+				words1000m.eval(words1000m.qTrim().s() + " " + words1000k.qTrim().s());
 			}
 		}
 	}
@@ -383,10 +434,12 @@
 		amountText.clear();
 		numberWork.clear();
 		savedNumber.clear();
+		savedMillions.clear();
 		wordsWork.clear();
 		words100.clear();
 		words1000.clear();
 		words1000k.clear();
+		words1000m.clear();
 		amountInput.eval(amount);
 		amount.eval(amount.qInt());
 	}
